Picking an option in the mode sheet always closes it at once, so the updated selection is barely seen and comparing the two modes means reopening the sheet each time. Let whoever wires up an option choose to have the sheet stay open after a tap, with the value still saved, the selection updated and the callback still run. Options wired up as today must keep closing the sheet.

On a successful tap, the listener saves the value, calls updateSelection with it and then calls dismiss() in the very next statement, in both the value 1 path and the value 2 path. The selection is therefore refreshed on a sheet that is already going away, and the user probably never gets a proper look at it. The listener offers no say in this: the constructor takes only the dialog and the action, and dismissal is unconditional. Someone who wants to try one mode and then the other has to open the sheet again in between.

I want the choice to belong to the listener, fixed at construction like action and dialog. A third constructor argument fits that shape, and the existing two-argument constructor can delegate with false. ModeSheetDialog builds its left and right button listeners with this and 0 or 1, so those calls keep compiling and keep closing the sheet. Encoding the choice as further action numbers would be worse: action is documented as 0 for value 1 and everything else for value 2, so a new number would change what an existing argument means. Delaying dismiss() would show the selection for a moment, but it would also raise the question of when the callback runs and what a second tap does meanwhile.

Only the dismissal becomes conditional. Saving and updateSelection still come first, and the JniBridge.jo check still decides whether the callback runs, so a callback keeps seeing the newly stored value. Take action 0. Today a tap saves 1, calls updateSelection(1), dismisses, and runs the callback if the check is non-null. Built with two arguments, it does exactly that afterwards. Built with true as the third argument, it saves 1, calls updateSelection(1), leaves the sheet up and goes on to the same check. With action 1 and true, the same happens with 2.

Staying open does mean that one sheet can now deliver several taps. Each one saves and goes through the callback check again, including a repeated tap on the option that is already chosen. I think that is right for trying modes out, but a callback that assumes the sheet has gone still has to be checked before its dialog opts in. Both options of one sheet should also be given the same setting, or one would close it and the other would not. The class description and the remark about the click ending after dismissal both stop being true in every case, so they need rewording too.

A test should pin down that a two-argument listener dismisses once for action 0 and for action 1, and that a listener asked to stay open never dismisses, yet still saves and selects 1 or 2. It should also tap action 0 and then action 1 on one open sheet and expect the stored value to end at 2, with the callback reached each time its check passes.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a ModeSheetDialog option: action 0 stores and selects value 1, and any other
  * action stores and selects value 2. The chosen value is saved through FrameUtils with the
- * dialog's context and shown with updateSelection, and then the dialog is dismissed. After that
- * the dialog's ModeCallback runs if a JniBridge.jo check on it returns non-null. Each path does
+ * dialog's context and shown with updateSelection, and then the dialog is dismissed unless the
+ * listener was built to keep it open. After that the dialog's ModeCallback runs if a
+ * JniBridge.jo check on it returns non-null. Each path does
  * this work only when its JniBridge selector returns 0; other selector results call ThrowUtils or
  * fallback handlers and change nothing.
  */
@@ -18,11 +19,27 @@
      */
     public final int action;
     public final ModeSheetDialog dialog;
+    /**
+     * When true, the dialog stays open after a choice so that the other option can be tried too.
+     */
+    public final boolean keepOpen;
 
 
+    /**
+     * Creates a listener that dismisses the dialog once a value is chosen.
+     */
     public DialogClickListener3(ModeSheetDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Creates a listener that leaves the dialog open after a choice if keepOpen is true. Both
+     * options of one dialog should be given the same setting.
+     */
+    public DialogClickListener3(ModeSheetDialog dialog, int action, boolean keepOpen) {
         this.action = action;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,9 +57,11 @@
                         // the callback runs, so the callback sees the new stored value.
                         FrameUtils.saveStoredInt(1, modeSheetDialog.getContext());
                         modeSheetDialog.updateSelection(1);
-                        modeSheetDialog.dismiss();
-                        // When the check returns null, the click ends after dismissal without
-                        // running the callback.
+                        if (!this.keepOpen) {
+                            modeSheetDialog.dismiss();
+                        }
+                        // When the check returns null, the click ends here without running the
+                        // callback.
                         if (JniBridge.jo(callback, 838113023, 142407188, 1861976561) != null) {
                             callback.run();
                             return;
@@ -67,7 +86,9 @@
                     case 0:
                         FrameUtils.saveStoredInt(2, modeSheetDialog.getContext());
                         modeSheetDialog.updateSelection(2);
-                        modeSheetDialog.dismiss();
+                        if (!this.keepOpen) {
+                            modeSheetDialog.dismiss();
+                        }
                         if (JniBridge.jo(callback2, 1765508731, -234510011, -867316188) != null) {
                             callback2.run();
                             return;
